AuthorizationRequestRegistrar always waits up to five seconds for the store's state to show a registration or removal, and whoever constructs it cannot change that. Code with a tighter time budget, or a slow store, needs a different limit. Let the limit be chosen at construction and apply to both operations. Existing construction should keep five seconds, and a zero or negative limit should be refused immediately.

Both register and unregister end by collecting the store's stateFlow inside withTimeout, and both spell the limit out as 5.toDuration(DurationUnit.SECONDS). The constructor takes only store and metrica, so the limit cannot be influenced from outside. How long it is reasonable to wait depends on where the registrar runs. A push handler probably has a bounded amount of background time, while a slow device may need longer before the state catches up. Today both get the same five seconds.

I add a third constructor parameter, stateTimeout, of type Duration, with the present five seconds as its default. A parameter on register and unregister would be the other obvious route. However, both are overrides, so the choice would have to go through IAuthorizationRequestRegistrar and reach every caller, although the limit is a property of the environment and not of a single request. One value for both operations also fits the comment in unregister, which already describes its limit as the same one. Taking a Duration keeps the unit explicit, and withTimeout already receives a Duration in both places.

With a registrar built from store and metrica only, a request that never appears in the state makes register throw TimeoutCancellationException after 5 seconds, both now and afterwards. If the registrar is built with a stateTimeout of 2 seconds, the same register call gives up after 2 seconds, and so does an unregister call whose uid never leaves the state. With 10 seconds, a state change that arrives after 7 seconds is accepted, whereas the fixed limit would already have thrown. The limit applies to each call separately, as it does today.

Zero and negative values need a decision. withTimeout throws at once for them, and in unregister that would happen after the delete intent has already been sent to the store. The caller would then see a failure for a removal that may well succeed. Such a value can only be a configuration mistake, so an init block rejects it with require, and the IllegalArgumentException names the value. The default passes that check. The two comments that mention five seconds also have to refer to stateTimeout, otherwise they would be false for any other value.

PushServicesModule constructs the class from Kotlin with store and metrica, so the default argument keeps that call compiling with the same limit. Duration is a value class, so Java code that calls the constructor directly would be affected; it still has to be checked that there is none. Tests with virtual time should pin down that the default gives up at 5 seconds, that a 2-second limit governs both register and unregister, and that a matching state change before the limit completes normally. A last case should check that Duration.ZERO and a negative duration are refused at construction.

@@ -19,13 +19,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * stateTimeout limits how long a single register or unregister call waits for the store's state
+ * to show its change. It must be positive: with zero or less the wait would fail at once, after
+ * the intent has already been sent to the store.
+ */
 class AuthorizationRequestRegistrar(
     private val store: MainStore,
-    private val metrica: IMetricaReporter
+    private val metrica: IMetricaReporter,
+    private val stateTimeout: Duration = 5.toDuration(DurationUnit.SECONDS)
 ) : IAuthorizationRequestRegistrar {
+
+    init {
+        require(stateTimeout.isPositive()) {
+            "stateTimeout must be positive, but was $stateTimeout"
+        }
+    }
 
     /**
      * Maps this registrar's Source onto the store intent's own Source enum; the when has no else
@@ -64,8 +77,8 @@
         metrica.log(MetricaEvents.AuthenticationRequestRegistered(request.uid, request.trackId, request.pictures, source))
 
         // Suspends until the state contains the request; withTimeout throws
-        // TimeoutCancellationException after 5 seconds if it never appears.
-        return withTimeout(5.toDuration(DurationUnit.SECONDS)) {
+        // TimeoutCancellationException if it does not appear within stateTimeout.
+        return withTimeout(stateTimeout) {
             store
                 .stateFlow
                 .map { it.authorizationRequests }
@@ -78,8 +91,9 @@
     override suspend fun unregister(uid: Uid) {
         store.accept(AuthorizationRequestIntents.DeleteAuthorizationRequestByUid(uid))
         metrica.log(MetricaEvents.AuthenticationRequestUnregistered(uid))
-        // Waits until no stored request has this uid, with the same 5-second timeout.
-        withTimeout(5.toDuration(DurationUnit.SECONDS)) {
+        // Waits until no stored request has this uid, with the same stateTimeout limit as
+        // register and the same exception when it runs out.
+        withTimeout(stateTimeout) {
             store
                 .stateFlow
                 .map { it.authorizationRequests }
